The Dwarf Pine Barrens biome always joins the COOL climate list with a fixed weight of 3. Nobody running the mod can make it rarer or more common, or keep it out of new worlds, without rebuilding the mod. Pack makers and server owners should be able to do this from a config file.

The biome should still be registered and tagged in the biome dictionary in every case, so saved worlds that contain it keep loading. With the config left at its defaults, generation must stay exactly as it is today.

Today `init` runs during common setup and does two things. It tags the biome PLAINS, DRY and SPARSE in `BiomeDictionary`. It then builds a `RegistryKey` from the biome's id in `WorldGenRegistries.field_243657_i` and passes it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.COOL`, with the literal weight 3 in the `BiomeEntry` constructor. That literal is the only control over how often the biome generates, and nothing can turn it off. The need is a user-facing setting for these two things.

Forge already supplies the right tool: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. I want two values. The first is a boolean `generate`, default true, that decides whether the biome is added to the COOL list at all. The second is an int `weight`, default 3, limited to the range 1 to 1000 with `defineInRange`, that replaces the literal. With both defaults the call to `addBiome` is the same as now, so existing setups see no change.

I could let a weight of 0 mean "off" instead of having a separate boolean. I prefer the boolean because it says what it does, and it keeps a zero weight out of `BiomeEntry`. A zero weight in a weighted list is at best meaningless and at worst a source of division or selection surprises. So the lower bound is 1.

Registration of the biome in `registerBiomes` stays unconditional. The biome registry has to contain the entry whatever the config says, or worlds saved with this biome would break on load. The `BiomeDictionary` tags are harmless and other mods may rely on them, so they also stay unconditional. Only the `BiomeManager` entry depends on the config. This follows the wording of the task: the biome stays out of new generation without disappearing from the game.

The spec is built once in a static initialiser, in a "dwarfpinebarrens" section, and held in static fields next to `biome`. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and gives it its own file name, so it cannot collide with another element's config. Mod elements are probably constructed while the mod's own container is active, which is what `ModLoadingContext.get()` needs; I still have to check that against how the elements are created. COMMON configs are loaded before common setup fires. That means calling `.get()` in `init` should be safe, and it fits the existing reliance on registration finishing before common setup. If the config were somehow not loaded yet, `.get()` would throw rather than silently use a wrong value. I accept that.

Three new imports are needed, each kept in the file's alphabetical order: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. The header comment says the biome is added to the COOL list, and the comment in `init` talks about "weight 3". Both become inaccurate, so I will reword them to mention the config and the configured weight.

Some examples, with the file absent or left at defaults (generate = true, weight = 3). Today the COOL list gets an entry of weight 3. Afterwards it gets the same entry of weight 3. With weight = 10, today's code ignores any such wish and still uses 3, while the new code adds an entry of weight 10. With generate = false, today's code always adds the entry. The new code skips `addBiome` entirely, but the biome is still registered under "pigeons_sillies:dwarfpinebarrens" and still carries its three dictionary types. A value such as weight = 0 or 5000 in the file is rejected by the range check, and Forge clamps it to the nearest bound, 1 or 1000.

A test should check four things. Defaults produce exactly one COOL entry with weight 3. A configured weight is passed through unchanged. Generate = false leaves the COOL list without this biome while the dictionary types are still present. Out-of-range weights are clamped to 1 or 1000.

@@ -1,8 +1,10 @@
 /*
  * Registers a biome with a surface of Blocks.field_196658_i over Blocks.field_150346_d. The biome
  * gets four structure features, five extra vegetal features, four default feature groups, three
- * creature spawns and three monster spawns. In common setup it is tagged in BiomeDictionary and
- * added to BiomeManager's COOL list. The constructor subscribes a handler to the mod event bus,
+ * creature spawns and three monster spawns. In common setup it is tagged in BiomeDictionary and,
+ * unless the common config turns generation off, added to BiomeManager's COOL list with the
+ * configured weight. The constructor registers that config and subscribes a handler to the mod
+ * event bus,
  * and the Biome registry event builds the biome once and stores it in the static field. init reads
  * that field, so it relies on registration having finished before common setup.
  */
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -47,9 +52,26 @@
 	 * Set by registerBiomes and read by init to look up the biome's registry id.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for this biome. The biome is always registered and tagged; these values only
+	 * decide whether and how heavily it is added to the COOL list.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue weight;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dwarfpinebarrens");
+		generate = builder.comment("Whether the biome is added to the COOL list and generates in new terrain").define("generate", true);
+		weight = builder.comment("Weight of the biome in the COOL list, compared with other entries in that list").defineInRange("weight", 3,
+				1, 1000);
+		builder.pop();
+		configSpec = builder.build();
+	}
 
 	public DwarfPineBarrensBiome(PigeonsSilliesModElements instance) {
 		super(instance, 526);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "pigeons_sillies-dwarfpinebarrens.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -129,9 +151,12 @@
 		// RegistryKey for the biome registry. The biome is then tagged PLAINS, DRY and SPARSE.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE });
-		// The same key is built again and added to the COOL list with weight 3, which sets how
-		// often the biome is picked compared with other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Unless generation is turned off in the config, the same key is built again and added to
+		// the COOL list with the configured weight (3 by default), which sets how often the biome
+		// is picked compared with other entries in that list.
+		if (generate.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight.get()));
+		}
 	}
 }
